On the photo translation result screen, saving and sharing handle missing storage permission poorly. Someone who taps save is asked for permission to share a file. If they refuse the system request, nothing tells them why no picture was saved or shared. If the system no longer asks at all, the button leads nowhere. The prompt should name the action the user picked, and a refusal should always be explained. When the permission is permanently refused, offer a way to the system settings and carry out the chosen action on return if access was granted, even if the screen was recreated meanwhile.

Both buttons end in ensureStoragePermission, which takes a Boolean named shareOrSave: save passes false and share passes true. The flag is consulted only when the work finally runs, to choose between startShareImg and saveImage. Everything the user reads on the way there is fixed text, so the flow knows what was asked for but never says it.

The first symptom is the confirmation dialog. Its content is always "分享文件需要SD卡存储权限，是否授权", which speaks of sharing a file. For share that is right. For save it describes something the user did not ask for, at the very moment they are deciding whether to hand over broad storage access, and it makes a refusal more likely.

The second symptom is less obvious. The request receives a lambda with permissions and allGranted, and its else branch shows "需要SD卡权限才能保存或分享!". A Kotlin lambda can only stand in for the single abstract method of the callback interface, which is onGranted. Refusals are delivered through onDenied, which has a default body that does nothing. With one permission requested, a plain refusal therefore normally never reaches that else branch, and the toast written for exactly this case stays unseen.

The third gap follows from the second. onDenied also carries the information that the system will not ask again. Since the present code never receives that call, it cannot tell a one-off refusal from a lasting one. In the lasting case each tap shows our own dialog, the user agrees, the system answers at once with a refusal, and the screen stays still. Only the system settings can fix that, and nothing points there.

I replace the Boolean with a small private enum, StorageAction, with SAVE and SHARE. Keeping the flag and adding more if expressions on it would work, but three texts now depend on the action, and true or false at a call site says little. Each enum value holds its request text, its settings text and its refusal text, so wording and action cannot drift apart. SHARE keeps the existing request sentence unchanged.

For the request itself I pass an OnPermissionCallback object in place of the lambda, so both outcomes are handled. onGranted runs the action only when allGranted is true. I leave the false case without a toast there, because a partial grant should also arrive in onDenied with the refused part, and speaking in both places would tell the user twice. That pairing is library behaviour and deserves a check against the version in use.

In onDenied the doNotAskAgain value decides. When it is false the user gets the refusal toast for their action and can simply tap again. When it is true a second confirmation explains that the permission is blocked and offers the settings page. I do not open settings straight away, because being thrown out of the app right after refusing something would be startling. Declining this second dialog shows the same refusal toast.

The trip to settings needs some memory. Just before startPermissionActivity is called, the chosen action goes into pendingAction, and onResume takes it out again. If access is now granted the action runs, and otherwise the refusal toast appears. The field is cleared before either branch, so a later resume, for instance after a share sheet closes, cannot repeat a save. A resume with nothing pending returns immediately after the super call.

I considered asking the library for a result callback on the settings page. Checking in onResume is simpler, relies only on isGranted, which this class already calls, and covers every way back to the screen. It also survives the loss of the instance: the system may destroy the activity while settings is in front, and a callback object would go with it.

For that reason the pending action is also written by name in onSaveInstanceState and read back in initView, right after mData is filled from the intent. That position matters, because saving and sharing take their path from the view model, which probably depends on that data. By the time onResume runs, the data is there again. A null bundle on a fresh start leaves nothing pending.

Take a save tap where the permission is missing and the user refuses once. Today ensureStoragePermission(false) shows the sentence about sharing, and after the refusal nothing appears. With the new flow ensureStoragePermission(StorageAction.SAVE) shows "保存图片需要SD卡存储权限，是否授权", and the refusal leads to onDenied with doNotAskAgain false, so the toast reads "需要SD卡权限才能保存图片!".

Now take a share tap where the system has stopped asking. Today the user confirms our dialog and then sees no reaction. With the new flow onDenied arrives with doNotAskAgain true, the settings dialog appears, and confirming it stores SHARE and opens the page. If the user grants access and comes back, onResume finds SHARE, clears it and calls startShareImg without another tap. If they come back without granting, they read "需要SD卡权限才能分享图片!".

What already works keeps working. When the permission is present the action still runs at once without a dialog, and cancelling the first dialog still does nothing, since that is a deliberate choice that needs no comment. The tracking events for both buttons stay where they are. The start function keeps its signature, so the camera, screenshot and history screens that open this one are unaffected.

A test should pin the wording per action, one toast for a single refusal, and the settings dialog only when doNotAskAgain is true. For the return path it should cover resuming with and without the grant, a second resume that must not repeat the action, and a recreation between leaving and returning. The real settings page differs between system versions, so that part also deserves a manual pass on a device that needs all-files access and on an older one.

@@ -4,7 +4,8 @@
  * initView stores the model in mViewModel.mData before posting to showOriginal, so the observer
  * set in initObserver reads populated data on its first load. Copy uses the view model's summary
  * text. Save and share both go through ensureStoragePermission, and share then downloads the file
- * through DownloadViewModel before passing it to shareFile.
+ * through DownloadViewModel before passing it to shareFile. When the permission is blocked, the
+ * user is offered the system settings, and onResume carries on with the chosen action afterwards.
  */
 package cn.solvevo.translate.ui.activity
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
 import clipboard.ClipboardUtil
@@ -38,6 +40,32 @@
 class TranslatePhotoResultActivity : BaseActivity<TranslatePhotoResultViewModel, ActivityTranslatePhotoResultBinding>() {
 
     /**
+     * The actions that need storage access, each with the texts shown when the permission is asked
+     * for, when it can only be granted in the system settings, and when it stays refused.
+     */
+    private enum class StorageAction(
+        val requestText: String,
+        val settingsText: String,
+        val deniedText: String
+    ) {
+        SAVE(
+            "保存图片需要SD卡存储权限，是否授权",
+            "SD卡存储权限已被禁止，请在系统设置中开启后继续保存图片，是否前往设置",
+            "需要SD卡权限才能保存图片!"
+        ),
+        SHARE(
+            "分享文件需要SD卡存储权限，是否授权",
+            "SD卡存储权限已被禁止，请在系统设置中开启后继续分享图片，是否前往设置",
+            "需要SD卡权限才能分享图片!"
+        )
+    }
+
+    /**
+     * Set only while the user is away in the system settings; onResume consumes it.
+     */
+    private var pendingAction: StorageAction? = null
+
+    /**
      * Defaults to true when the extra is missing, so the retake button stays visible unless a
      * caller passes false explicitly.
      */
@@ -81,6 +109,10 @@
         // start always puts "data"; a launch without that extra throws here because of the
         // non-null assertion.
         mViewModel.mData = intent.getParcelableExtra("data")!!
+        // The activity may have been recreated while the user was in the system settings; onResume
+        // then still finds the action that was chosen before leaving.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+            ?.let { StorageAction.valueOf(it) }
         // Posting a value triggers the showOriginal observer, which performs the first image load;
         // the value itself is ignored by the observer.
         mViewModel.showOriginal.postValue(false)
@@ -99,6 +131,26 @@
         }
     }
 
+    /**
+     * Finishes the action that was interrupted by the trip to the system settings, or explains why
+     * it cannot run. The action is cleared first so that a later resume does not repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            runStorageAction(action)
+        } else {
+            ToastUtils.showLong(action.deniedText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+    }
+
     private val statusBarColor: Int
         get() = R.color.AHEX_FF000000
 
@@ -119,11 +171,11 @@
                     }
                     btnTranslateSave -> {
                         trackEvent("Photo_result_save")
-                        ensureStoragePermission(false)
+                        ensureStoragePermission(StorageAction.SAVE)
                     }
                     btnTranslateShare -> {
                         trackEvent("Photo_result_share")
-                        ensureStoragePermission(true)
+                        ensureStoragePermission(StorageAction.SHARE)
                     }
                     btnTranslateTake -> {
                         // The result screen closes once the capture screen opens, so pressing back
@@ -141,6 +193,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ACTION = "pendingStorageAction"
+
         /**
          * The activity argument only serves as the Intent's context and defaults to the top
          * activity; the launch itself goes through ActivityUtils.startActivity.
@@ -153,34 +207,71 @@
         }
     }
 
-    private fun ensureStoragePermission(shareOrSave: Boolean) {
+    private fun ensureStoragePermission(action: StorageAction) {
         // When the permission is missing, the user confirms a dialog before the system request;
         // when it is already granted, the chosen action runs immediately without any dialog.
         if (!XXPermissions.isGranted(this@TranslatePhotoResultActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             XPopup.Builder(this@TranslatePhotoResultActivity)
                 .asConfirm(
                     "权限申请",
-                    "分享文件需要SD卡存储权限，是否授权",
+                    action.requestText,
                     {
-                        XXPermissions.with(this@TranslatePhotoResultActivity)
-                            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                            .request { permissions, allGranted ->
-                                if (allGranted) {
-                                    if (shareOrSave) {
-                                        startShareImg()
-                                    } else {
-                                        saveImage()
-                                    }
-                                } else ToastUtils.showLong("需要SD卡权限才能保存或分享!")
-                            }
+                        requestStoragePermission(action)
                     },
                     {
                     }
                 )
                 .show()
         } else {
-            if(shareOrSave) startShareImg() else saveImage()
-        }
+            runStorageAction(action)
+        }
+    }
+
+    private fun runStorageAction(action: StorageAction) {
+        when (action) {
+            StorageAction.SAVE -> saveImage()
+            StorageAction.SHARE -> startShareImg()
+        }
+    }
+
+    private fun requestStoragePermission(action: StorageAction) {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // After a partial grant the refused part arrives in onDenied, which informs
+                    // the user, so nothing is shown here.
+                    if (allGranted) runStorageAction(action)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        showSettingsDialog(action, permissions)
+                    } else {
+                        ToastUtils.showLong(action.deniedText)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Once the system no longer asks, only its settings page can grant the permission. The action
+     * is remembered before leaving so that onResume can carry on with it.
+     */
+    private fun showSettingsDialog(action: StorageAction, permissions: List<String>) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "权限申请",
+                action.settingsText,
+                {
+                    pendingAction = action
+                    XXPermissions.startPermissionActivity(this, permissions)
+                },
+                {
+                    ToastUtils.showLong(action.deniedText)
+                }
+            )
+            .show()
     }
 
     /**
